Binding a native ad to a holder only works when its ad view exists and sits in no container. If the view is still in a previous holder, as happens when a screen binds the ad again before detaching it, the bind fails with an exception. If there is no view at all, the bind also fails, and the holder's ad-choices area has been hidden by then. Binding again, to another holder or the same one, should simply show the ad there, and binding without a view should leave the holder untouched.

The weak spot is the end of `setListener`. It calls `onHidden()`, hides the ad-choices container if the holder has one, and then calls `addView(this.adView)` on the holder's ad container without looking at the state of the view. That is fine for a view that exists and has no parent. It is not fine for the other states this class can be in, because one stored view is meant to move between containers and may also be null.

The first bad state is a view that is still attached. The comment in `getViewForOrientation` already says that an Android view can have only one parent, and that method pulls the view out of its parent before returning it. `setListener` reaches that method only when the stored view is null, as far as I can tell from its use there, and in that case there is nothing to detach. So the detaching step is skipped in exactly the case that needs it. Reusable holders make this likely: a list can probably bind an ad to a new row before the old row is told to let go.

Take a concrete sequence: the view is bound to holder A, and then `setListener` is called with holder B with no detach between. Today `onHidden()` reports the load, B's ad-choices area becomes `GONE`, and `addView` throws `IllegalStateException` because the view's parent is still A's container. `viewHolder` still points to A, and B is left half prepared. With the new lines the view's parent is compared with B's container, found to be different, the view is removed from A's container and added to B's, and `viewHolder` becomes B.

The second bad state is a missing view. `onHidden()` treats that as a known condition: it logs "AdView has not been created!" and returns without reporting. `setListener` then carries on regardless, hides the ad-choices area and passes null to `addView`, which throws `IllegalArgumentException`. I want the bind to stop right after `onHidden()` has logged. The holder's ad-choices area then keeps its visibility, its container gets nothing, and `viewHolder` is not pointed at a holder that never received a view. No second log line is needed.

Binding the same holder twice deserves its own answer. Removing the view and adding it again would work, but it would push the view to the end of the container's children and force a needless detach and attach. If the view's parent already is the holder's ad container, I leave it where it is. For a view in A bound to A again, today's result is the same `IllegalStateException`; the new result is that the view stays in place, at the same position, while the rest of the bind runs as usual.

An obvious alternative is to call `resume()` at the start of the bind. I don't want that, because it works from the remembered holder and not from where the view really is. A caller can take the view through `getViewForOrientation` and put it into some other container, and the remembered holder would then be wrong. Another option is to call `getViewForOrientation` on every bind, but that would log that a view is being created when it is only being moved, and it would detach the view even when the holder is the same. Asking the view for its parent is the reliable source.

So the detaching code that lives in `getViewForOrientation` moves into a small private method that both paths share, and a second private method decides whether a move is needed. `getViewForOrientation` gives the same result as before: the view comes back without a parent, and null still comes back for a missing view. Only our own view is ever moved; anything else in either container is left alone.

One thing I deliberately keep is the load report. `onHidden()` still runs on every bind, before the view is moved, so a second bind that used to throw after reporting still reports and now completes. Whether a repeated report is welcome is a question for `reportLoad`, and I'm not changing it here. The ad-choices area of the earlier holder also stays as the earlier bind left it.

A test should pin four cases: a free view ends up in the holder's container; a view bound to A and then to B is a child of B's container only, and a later `resume()` takes it out of B; binding A twice leaves one child at its old index; and a bind with a null view throws nothing, reports no load, and leaves the ad-choices visibility and `viewHolder` as they were. The comment at the top of the class should describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Wraps one already-built native ad view so it can be put into a reusable holder's ad container
  * and taken out again. setListener attaches the view to the holder after hiding the holder's
  * ad-choices area, and calls onHidden, which reports the load through reportLoad once a view
- * exists. resume and onShown both detach the view from the last holder. getViewForOrientation
- * returns the same stored view after pulling it out of any current parent, so a single view moves
- * between containers.
+ * exists. A view that still sits in another container is moved over, and without a view the holder
+ * is left as it was. resume and onShown both detach the view from the last holder.
+ * getViewForOrientation returns the same stored view after pulling it out of any current parent, so
+ * a single view moves between containers.
  */
 package zalsavel;
 
@@ -15,6 +16,7 @@
     private static final Logger logger = Logger.createLogger().tag("AdmobNativeAd").reset();
 
     View adView;
+    // The last holder that really received the view; a bind without a view does not change it.
     AdView2 viewHolder;
 
     public AdmobNativeBanner(
@@ -37,10 +39,14 @@
         }
         // onHidden is what reports the load; while adView is still null it only logs and returns.
         onHidden();
+        if (this.adView == null) {
+            // There is nothing to show, so the holder keeps its ad-choices area and its content.
+            return;
+        }
         if (adView.getAdChoicesContainer() != null) {
             adView.getAdChoicesContainer().setVisibility(View.GONE);
         }
-        adView.getAdContainer().addView(this.adView);
+        moveToHolder(adView);
         viewHolder = adView;
     }
 
@@ -59,12 +65,8 @@
         if (view == null) {
             return null;
         }
-        // An Android view can have only one parent, so detaching it here lets the caller add it to
-        // another container without an exception.
-        final ViewGroup parentView = (ViewGroup) view.getParent();
-        if (parentView != null) {
-            parentView.removeView(view);
-        }
+        // The caller is going to add the view to a container of its own.
+        detachFromParent(view);
         return view;
     }
 
@@ -82,4 +84,29 @@
         logger.warn("Show AdmobAd");
         reportLoad();
     }
+
+    /**
+     * Puts the ad view into the holder's ad container, wherever the view is at the moment. The
+     * view's own parent is checked, not viewHolder, because a caller of getViewForOrientation may
+     * have put the view somewhere else since the last bind.
+     */
+    private void moveToHolder(AdView2 holder) {
+        if (adView.getParent() == holder.getAdContainer()) {
+            // Bound to the same holder again: keep the view and its position among the children.
+            return;
+        }
+        detachFromParent(adView);
+        holder.getAdContainer().addView(adView);
+    }
+
+    /**
+     * Takes the view out of its current container, if it has one. An Android view can have only one
+     * parent, so this has to happen before the view is added to another container.
+     */
+    private static void detachFromParent(View view) {
+        final ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+    }
 }
